When the payment service rejects a request, the blocking calls hide the reason. The status check raises a ServiceCallError holding the server's code, message and reply, but each underscore method catches that error and throws a fresh ServiceCallError around it. A caller reading the error it receives does not get the code directly, although the comments promise it.

All six blocking calls should throw the status error itself, including the 2224 error for a missing reply. Transport and stub failures should still arrive wrapped, and both kinds should still be logged. The six near-identical bodies should share one implementation so they cannot drift apart.

Each blocking method does most of its job inside one try block: it logs the request, picks a stub, sends, logs the reply and finally returns doNext(result). The comment above that last call in _order says what doNext does: it returns the reply only when its ReqCodeMessage code value is 0, and throws for a null reply or any other code. That throw happens inside the try, so it lands in the method's own catch clauses.

There is only one such clause, catch (Exception e), and it ends in throw new ServiceCallError(e). It is meant for a refused connection or a failing stub, where the caller would otherwise face a gRPC exception. It makes no distinction, though, so an error that is already a ServiceCallError goes through the same wrapping and comes out as the inner half of a second one.

This rests on ServiceCallError being a subclass of Exception. The methods throw it without a throws clause, so it is certainly unchecked, and RuntimeException is probably its parent. That is worth a quick check in its own source before starting. If it descended from java.lang.Error instead, the catch would never see it and the wrapping would not happen.

The comments already state the intended behaviour. The one on _orderCheck says that any other code value throws a ServiceCallError carrying that value, its message string and the reply. The one on _orderListCheck says a null reply becomes a ServiceCallError with code 2224. Neither holds for the error the caller actually catches, because that one is built from nothing but the inner exception. For a payment client this matters: the screen that asked for an order needs the server's reason, not a generic failure.

Take _orderCheck with a reply whose code value is 7. Today doNext throws an error holding 7, the message string and the reply, the catch logs it, and the caller receives new ServiceCallError(e), with the 7 one level down at best. With the new code the first catch clause takes the same error, logs it and throws that very object, so the caller reads 7 straight from what it caught.

Now take a connection failure during the same call. The stub throws some gRPC runtime exception, which is not a ServiceCallError. Today it is logged and wrapped, and under the new code it skips the first clause, reaches catch (Exception e) and is logged and wrapped in exactly the same way. Callers of the blocking methods still have a single exception type to handle.

The smallest repair would be to put the extra catch clause into all six methods. I do not want that. The six bodies differ only in the reply type and the stub method name, and this defect sits in each of them precisely because the body was copied. Six more copies of the correction would leave the next change to the error path with the same six places to visit.

Another possibility is to move doNext below the finally block, outside the reach of the wrapping. That also gives the caller the right error, but the status failure would then bypass ServiceClient.ELog unless a second try were added around it, and any unexpected runtime exception from the check would escape unwrapped. A dedicated clause ahead of the general one keeps the logging and the wrapping rule in one spot.

So the body of _order becomes the shared one, as a private generic method called callBlocking. It takes the request and a Func1 that receives the ready stub and returns the reply. Func1 comes from RxJava, which the class already uses, so the only new import is rx.functions.Func1. I write the functions as anonymous classes, since I do not want to assume the build accepts lambdas.

The function receives a stub and not the channel, because the choice between the plain and the compressed stub is part of what must not drift. callBlocking keeps the existing condition: the plain stub above KITKAT_WATCH or when ServiceClient.getEncrypt() is false, and the stub with the DES3Compressor encoding otherwise. withCompression yields the same stub type as newBlockingStub, so one parameter type, PaymentServiceGrpc.PaymentServiceBlockingStub, serves both branches.

Each public method keeps its name, return type and parameter type. The parameter becomes final because the anonymous class captures it, which makes no difference to callers. The object passed to callBlocking and the one captured by the function are the same instance. That matters, because fillInHeader works on the object it is given and the function must then send that same object.

The order of steps stays as it is: fetch the channel, fill in the header, log, send, log, check the status, and shut the channel down in finally. Both catch clauses sit before that finally, so the channel is also closed when a status error passes through. The status check still runs before the shutdown, just as it does now.

One thing a caller could notice besides the direct code is that there is no outer error any more. Code that digs the status error out of the cause of the one it caught will find nothing there. I consider that the purpose of the change, but any handler of the underscore methods that reads the cause should be looked at. The comments need little: the opening one gains a sentence on the shared path and on what a rejected reply carries, and the one in the general catch now speaks of any other Exception.

A test should pin down three cases against an in-process server, or a stubbed channel if ChannelUtil allows one. A code value of 0 returns the reply. A non-zero value throws a ServiceCallError whose own code, message string and reply are the server's. A transport failure throws a ServiceCallError wrapped around the original exception. In all of them the channel is shut down. Running these through one method covers the shared body, and one successful call per remaining method shows that each reaches its own stub method, which is the one mistake still possible in the short versions.

@@ -6,7 +6,9 @@
  * down in a finally block. The reply's status is read by reflection from its ReqCodeMessage field,
  * and only a code value of 0 lets the reply through. Each operation comes twice: a blocking form
  * prefixed with an underscore that returns or throws, and an RxJava Observable form that runs the
- * same steps on a new thread and delivers on the Android main thread.
+ * same steps on a new thread and delivers on the Android main thread. The blocking forms all run
+ * through callBlocking. In both forms the ServiceCallError for a rejected reply itself carries the
+ * server's code value, message string and reply.
  */
 package com.qualatec.prilarex.protocol.api;
 
@@ -30,6 +32,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -41,12 +44,26 @@
      * 同步调用
      */
 
-    public static final Payment.OrderResponse _order( Payment.OrderRequest request) {
-        // Blocking form of the order call: the stub blocks the calling thread until the reply
+    public static final Payment.OrderResponse _order( final Payment.OrderRequest request) {
+        return callBlocking(request, new Func1<PaymentServiceGrpc.PaymentServiceBlockingStub, Payment.OrderResponse>() {
+            public Payment.OrderResponse call(PaymentServiceGrpc.PaymentServiceBlockingStub stub) {
+                return stub.order(request);
+            }
+        });
+    }
+
+    /**
+     * Shared body of all blocking calls. The request is passed in for the header and the log, and
+     * rpc sends that same request through the stub it is given, so the choice between the plain
+     * and the compressed stub is made only here. A reply refused by the status check leaves as the
+     * ServiceCallError that doNext built. Every other Exception leaves wrapped in a new one.
+     */
+    private static <T> T callBlocking(Object request, Func1<PaymentServiceGrpc.PaymentServiceBlockingStub, T> rpc) {
+        // The stub handed to rpc blocks the calling thread until the reply
         // arrives. The channel is fetched before the header is filled, and the finally block shuts
         // it down whether the method returns or throws.
         ManagedChannel channel = ChannelUtil.getChannel();
-        Payment.OrderResponse result = null;
+        T result = null;
         // fillInHeader only prints its own failures, so a request whose class declares no
         // setHeader is still sent, just without the header.
         fillInHeader(request);
@@ -58,18 +75,24 @@
             // ServiceClient.getEncrypt() is true. Example: API 19 with encryption on goes to the
             // else branch; API 19 with it off, or API 23 either way, stays here.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH || !ServiceClient.getEncrypt()) {
-                  result = PaymentServiceGrpc.newBlockingStub(channel).order(request);
+                  result = rpc.call(PaymentServiceGrpc.newBlockingStub(channel));
             } else {
                 // withCompression takes the encoding name that DES3Compressor reports. gRPC then
                 // sends the request body through the compressor registered under that name.
-                result = PaymentServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding()).order(request);
+                result = rpc.call(PaymentServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding()));
             }
             ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_response:" + Thread.currentThread().getName() + ":" + result);
             // doNext returns the reply unchanged only when its ReqCodeMessage code value is 0. It
             // throws for a null reply or any other code.
             return doNext(result);
+        } catch (ServiceCallError e) {
+            // Raised by the status check, so it already holds what the caller needs to know. It is
+            // logged and passed on as it is, since a second ServiceCallError around it would hide
+            // the code value, the message string and the reply.
+            ServiceClient.ELog(e);
+            throw e;
         } catch (Exception e) {
-            // Any Exception raised inside the try is logged, then rethrown wrapped in a new
+            // Any other Exception raised inside the try is logged, then rethrown wrapped in a new
             // ServiceCallError, so callers of the blocking methods handle one exception type.
             ServiceClient.ELog(e);
             throw new ServiceCallError(e);
@@ -85,50 +108,24 @@
      * ReqCodeMessage has code value 0 is returned. One with any other value throws a
      * ServiceCallError carrying that value, its message string and the reply.
      */
-    public static final Payment.OrderCheckResponse _orderCheck( Payment.OrderCheckRequest request) {
-        ManagedChannel channel = ChannelUtil.getChannel();
-        Payment.OrderCheckResponse result = null;
-        fillInHeader(request);
-        try {
-            ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_request:" + Thread.currentThread().getName() + ":" + request);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH || !ServiceClient.getEncrypt()) {
-                  result = PaymentServiceGrpc.newBlockingStub(channel).orderCheck(request);
-            } else {
-                result = PaymentServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding()).orderCheck(request);
-            }
-            ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_response:" + Thread.currentThread().getName() + ":" + result);
-            return doNext(result);
-        } catch (Exception e) {
-            ServiceClient.ELog(e);
-            throw new ServiceCallError(e);
-        } finally {
-            ChannelUtil.shutdown(channel);
-        }
+    public static final Payment.OrderCheckResponse _orderCheck( final Payment.OrderCheckRequest request) {
+        return callBlocking(request, new Func1<PaymentServiceGrpc.PaymentServiceBlockingStub, Payment.OrderCheckResponse>() {
+            public Payment.OrderCheckResponse call(PaymentServiceGrpc.PaymentServiceBlockingStub stub) {
+                return stub.orderCheck(request);
+            }
+        });
     }
 
     /**
      * Blocking order-list check, built like _order around the orderListCheck stub method. A null
      * reply from the stub is turned by doNext into a ServiceCallError with code 2224.
      */
-    public static final Payment.OrderListCheckResponse _orderListCheck( Payment.OrderListCheckRequest request) {
-        ManagedChannel channel = ChannelUtil.getChannel();
-        Payment.OrderListCheckResponse result = null;
-        fillInHeader(request);
-        try {
-            ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_request:" + Thread.currentThread().getName() + ":" + request);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH || !ServiceClient.getEncrypt()) {
-                  result = PaymentServiceGrpc.newBlockingStub(channel).orderListCheck(request);
-            } else {
-                result = PaymentServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding()).orderListCheck(request);
-            }
-            ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_response:" + Thread.currentThread().getName() + ":" + result);
-            return doNext(result);
-        } catch (Exception e) {
-            ServiceClient.ELog(e);
-            throw new ServiceCallError(e);
-        } finally {
-            ChannelUtil.shutdown(channel);
-        }
+    public static final Payment.OrderListCheckResponse _orderListCheck( final Payment.OrderListCheckRequest request) {
+        return callBlocking(request, new Func1<PaymentServiceGrpc.PaymentServiceBlockingStub, Payment.OrderListCheckResponse>() {
+            public Payment.OrderListCheckResponse call(PaymentServiceGrpc.PaymentServiceBlockingStub stub) {
+                return stub.orderListCheck(request);
+            }
+        });
     }
 
     /**
@@ -136,50 +133,24 @@
      * passed in and ignores the return value, so the header reaches the wire only if that setter
      * changes the request itself.
      */
-    public static final Payment.OrderQrResponse _orderQr( Payment.OrderQrRequest request) {
-        ManagedChannel channel = ChannelUtil.getChannel();
-        Payment.OrderQrResponse result = null;
-        fillInHeader(request);
-        try {
-            ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_request:" + Thread.currentThread().getName() + ":" + request);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH || !ServiceClient.getEncrypt()) {
-                  result = PaymentServiceGrpc.newBlockingStub(channel).orderQr(request);
-            } else {
-                result = PaymentServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding()).orderQr(request);
-            }
-            ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_response:" + Thread.currentThread().getName() + ":" + result);
-            return doNext(result);
-        } catch (Exception e) {
-            ServiceClient.ELog(e);
-            throw new ServiceCallError(e);
-        } finally {
-            ChannelUtil.shutdown(channel);
-        }
+    public static final Payment.OrderQrResponse _orderQr( final Payment.OrderQrRequest request) {
+        return callBlocking(request, new Func1<PaymentServiceGrpc.PaymentServiceBlockingStub, Payment.OrderQrResponse>() {
+            public Payment.OrderQrResponse call(PaymentServiceGrpc.PaymentServiceBlockingStub stub) {
+                return stub.orderQr(request);
+            }
+        });
     }
 
     /**
      * Blocking pay-channel call, same steps as _order with the payChannel stub method. The channel
      * is shut down in the finally block even when the status check throws.
      */
-    public static final Payment.PayChannelResponse _payChannel( Payment.PayChannelRequest request) {
-        ManagedChannel channel = ChannelUtil.getChannel();
-        Payment.PayChannelResponse result = null;
-        fillInHeader(request);
-        try {
-            ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_request:" + Thread.currentThread().getName() + ":" + request);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH || !ServiceClient.getEncrypt()) {
-                  result = PaymentServiceGrpc.newBlockingStub(channel).payChannel(request);
-            } else {
-                result = PaymentServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding()).payChannel(request);
-            }
-            ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_response:" + Thread.currentThread().getName() + ":" + result);
-            return doNext(result);
-        } catch (Exception e) {
-            ServiceClient.ELog(e);
-            throw new ServiceCallError(e);
-        } finally {
-            ChannelUtil.shutdown(channel);
-        }
+    public static final Payment.PayChannelResponse _payChannel( final Payment.PayChannelRequest request) {
+        return callBlocking(request, new Func1<PaymentServiceGrpc.PaymentServiceBlockingStub, Payment.PayChannelResponse>() {
+            public Payment.PayChannelResponse call(PaymentServiceGrpc.PaymentServiceBlockingStub stub) {
+                return stub.payChannel(request);
+            }
+        });
     }
 
     /**
@@ -187,25 +158,12 @@
      * happens before and after the call, so a failed call leaves only the request line plus the
      * ELog entry.
      */
-    public static final Payment.VipProductResponse _vipProduct( Payment.VipProductRequest request) {
-        ManagedChannel channel = ChannelUtil.getChannel();
-        Payment.VipProductResponse result = null;
-        fillInHeader(request);
-        try {
-            ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_request:" + Thread.currentThread().getName() + ":" + request);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH || !ServiceClient.getEncrypt()) {
-                  result = PaymentServiceGrpc.newBlockingStub(channel).vipProduct(request);
-            } else {
-                result = PaymentServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding()).vipProduct(request);
-            }
-            ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_response:" + Thread.currentThread().getName() + ":" + result);
-            return doNext(result);
-        } catch (Exception e) {
-            ServiceClient.ELog(e);
-            throw new ServiceCallError(e);
-        } finally {
-            ChannelUtil.shutdown(channel);
-        }
+    public static final Payment.VipProductResponse _vipProduct( final Payment.VipProductRequest request) {
+        return callBlocking(request, new Func1<PaymentServiceGrpc.PaymentServiceBlockingStub, Payment.VipProductResponse>() {
+            public Payment.VipProductResponse call(PaymentServiceGrpc.PaymentServiceBlockingStub stub) {
+                return stub.vipProduct(request);
+            }
+        });
     }
 
     /**
